Native screens cannot supply their own handling for a method that Flutter calls. The channel looks up registered handlers by name and lets callers remove them, but nothing can register one. A call whose name nobody knows also gets no reply, so the Flutter side waits forever.

Let native code register handlers, singly or several at once, and withdraw exactly its own. When two screens claim one name, the newest takes the calls and the earlier one resumes once it is withdrawn. Registering for initChannelSuccess must be refused. Unknown names should be answered as not implemented. Existing removal by name must keep working.

The channel has half of a registration feature. handlers is a private map from method name to a weakly held ChannelHandler, handleMethodCall consults it before anything else, and removeHandler deletes from it. What is missing is any way in: the map starts empty, the only operations on it are a read and a remove, and being private it cannot be filled from outside. So the lookup always yields null and the branch for registeredHandler never runs.

That matters because the main activity already calls removeMethodCallListeners, which takes an array of names. A screen is evidently expected to own some methods for a while and give them up later. Today that call clears something that can never have been set, and the only way to support a new method is another fixed branch in the when-switch, built without any reference to the screen that wants to answer.

There is a second gap at the other end of the same dispatch. For a name the switch does not list, else yields null, and handler?.handle then does nothing. Result is never touched, so the Dart future behind that call never completes. Once screens can come and go as handlers, this becomes an ordinary situation: Flutter calls a screen's method just after that screen has withdrawn. Registration without a defined answer for an absent handler would be an awkward feature, so I treat both as one piece of work.

The simplest form would be an addHandler that puts one weak reference under the name and overwrites whatever is there. I do not want that, because activities overlap. If a second instance of a screen registers in its creation and the first one is destroyed afterwards, removal by name takes away the newcomer's handler. Overwriting also loses the earlier handler for good, even when the later screen closes and the earlier one is in front again.

So each name maps to a list in order of registration, newest last, and the last live one takes the call. Beside removal by name I want removeHandler to accept the handler too and drop only that registration. The comparison is by identity, since a handler class might define equality in some way and the question is only whether this is the object that was registered.

I considered holding the handlers strongly. It would spare callers a surprise, but the channel probably outlives individual screens, and a handler belonging to a screen usually refers back to it, so one forgotten removal would keep the whole screen in memory. The map is weak already and I keep that. The price is that an object passed inline with no other reference may be collected soon after, so the comment on addHandler has to say that the caller must keep the handler alive.

Weak references need tidying, because a cleared one now sits in a list. The lookup works from the end: if the newest reference still has its target, that handler is returned; otherwise the reference is discarded and the next older one is tried. When the list runs out, the name leaves the map and the built-in switch gets its turn. I take the strong reference once and return that same value, so a collection between a check and a second read cannot produce a null for a handler that was just seen alive.

Registering the same handler twice under one name should not create two entries, or a single withdrawal would seem to need repeating. addHandler therefore drops any earlier entry for the same object, along with cleared ones, and appends it. The effect is that registering again makes that handler the newest, which suits a screen that registers whenever it comes to the front.

One name has to be off limits. A registered handler returns before the switch, and the initChannelSuccess branch is where the listeners are told and channelInitialized becomes true. Until now nothing could reach that conflict. With registration possible, a handler under that name would leave isFlutterInitSuccess false, and the main activity consults it. Handling the name ahead of the lookup would protect the flag but silently ignore the registration, so I prefer to refuse it with an IllegalArgumentException from require. The name then serves both the check and the branch, so it becomes a private constant with the same value.

Several methods at once should be as convenient to register as they are to remove, so I pair the existing removeMethodCallListeners with an addMethodCallListeners that takes a map from name to handler, and an overload of the removal that takes the same map. A screen can keep that one map in a field, which also keeps its handlers alive. The names are all checked before any is registered, so a map containing the reserved name leaves nothing half done. The overload with an array of names is untouched, and since an array is not a map, the existing call still resolves to it.

Take a name no branch lists, say refreshPage. Under the present lines the lookup gives null, the switch gives null, the safe call is skipped and result receives neither success nor error. Under the new lines, with nothing registered, the else branch calls result.notImplemented() and returns. With screen A and then screen B registered for it, the list is A, B and B handles the call; after B withdraws its own handler the list is A and the next call goes to A. After removeHandler("refreshPage") the name is gone and the answer is not implemented again.

The not implemented answer is visible on the Flutter side and deserves care. invokeMethod turns it into a MissingPluginException, where today the future just stays pending. Dart code that calls an unlisted method without catching errors will now see one. I think that is right, since a pending future hides the mistake, but the Dart callers still have to be checked for names they send only in hope. Names with a branch of their own keep it, and showToast and the rest answer as they do now.

On threads, I add no locking. Platform channel calls arrive on the main thread and screens register from their lifecycle callbacks, so in the expected use everything touches the map from one thread; the comment on addHandler says to call it there. A handler that withdraws itself while it is handling a call is safe, because the lookup has finished by then and nothing is iterating over the list.

A test can drive this by capturing the handler given to setMethodCallHandler on a mocked channel. It should pin that the newest of two handlers gets the call, that withdrawing it brings back the older one, that withdrawing the older one leaves the newer in place, and that removal by name clears both. It should also check that a registered handler wins over a built-in name such as share, that initChannelSuccess is refused with nothing from the same map registered, and that an unknown name produces exactly one notImplemented. Collection is hard to force reliably, so the weak case is better left to review than to a test depending on the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Routes method calls that arrive from Flutter on a MethodChannel to native code. create builds
  * the instance and installs handleMethodCall as the channel's call handler, so calls reach this
- * class only once create has returned. Each incoming call first looks up the weak handlers map by
- * method name, then falls back to a fixed when-switch that either answers inline or builds a
- * ChannelHandler for that call. The listeners list and channelInitialized together record the
+ * class only once create has returned. Native code can register its own handler for a method name
+ * with addHandler. Each incoming call first looks for the newest live registration under its name,
+ * then falls back to a fixed when-switch that either answers inline or builds a ChannelHandler for
+ * that call. A name known to neither is answered as not implemented.
+ * The listeners list and channelInitialized together record the
  * first "initChannelSuccess" call from Flutter.
  */
 package cn.gov.brinevo.gpcclient.module.channel
@@ -43,10 +45,11 @@
      */
     private val listeners = mutableListOf<OnFlutterInitListener>()
     /**
-     * Keyed by Flutter method name; removeHandler and removeMethodCallListeners delete entries by
-     * that name.
-     */
-    private val handlers = HashMap<String, WeakReference<ChannelHandler>>()
+     * Keyed by Flutter method name; each list is in order of registration, newest last. The
+     * references are weak, so whoever registers a handler has to keep it alive. Cleared references
+     * are dropped when a later call or registration comes across them.
+     */
+    private val handlers = HashMap<String, MutableList<WeakReference<ChannelHandler>>>()
     /**
      * Becomes true on the first initChannelSuccess and is not set back to false anywhere in this
      * class.
@@ -58,6 +61,11 @@
     }
 
     companion object Factory {
+        /**
+         * Reserved for this class, which records the initialization of the Flutter side with it.
+         */
+        private const val METHOD_INIT_CHANNEL_SUCCESS = "initChannelSuccess"
+
         fun create(context: Context, methodChannel: MethodChannel): FlutterChannel {
             val channel = FlutterChannel(context, methodChannel)
             // initialize has to run before the instance is returned, or calls from Flutter would
@@ -81,20 +89,72 @@
         listeners -= listener
     }
 
+    /**
+     * Lets handler answer the calls named methodName, ahead of earlier registrations and of the
+     * built-in handling. Registering the same handler again makes it the newest one. Only a weak
+     * reference is kept, so the caller must hold on to handler for as long as it should be used.
+     * Call this on the main thread, where the calls from Flutter arrive.
+     *
+     * @throws IllegalArgumentException if methodName is initChannelSuccess
+     */
+    fun addHandler(methodName: String, handler: ChannelHandler) {
+        requireNotReserved(methodName)
+        val registered = handlers.getOrPut(methodName) { mutableListOf() }
+        registered.removeAll { it.get() == null || it.get() === handler }
+        registered.add(WeakReference(handler))
+    }
+
+    /**
+     * Removes every registration under methodName, whoever made it.
+     */
     fun removeHandler(methodName: String) {
         handlers.remove(methodName)
+    }
+
+    /**
+     * Removes only the registration of this very handler; others under the same name stay, and the
+     * newest of them takes the calls.
+     */
+    fun removeHandler(methodName: String, handler: ChannelHandler) {
+        val registered = handlers[methodName] ?: return
+        registered.removeAll { it.get() == null || it.get() === handler }
+        if (registered.isEmpty()) {
+            handlers.remove(methodName)
+        }
+    }
+
+    private fun requireNotReserved(methodName: String) {
+        require(methodName != METHOD_INIT_CHANNEL_SUCCESS) {
+            "$methodName is handled by FlutterChannel itself"
+        }
+    }
+
+    /**
+     * Returns the newest handler that is still alive, dropping the cleared references it passes.
+     */
+    private fun findRegisteredHandler(methodName: String): ChannelHandler? {
+        val registered = handlers[methodName] ?: return null
+        while (registered.isNotEmpty()) {
+            val handler = registered.last().get()
+            if (handler != null) {
+                return handler
+            }
+            registered.removeAt(registered.lastIndex)
+        }
+        handlers.remove(methodName)
+        return null
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val methodName = call.method
         val arguments = call.arguments
 
-        // Values are weak references, so a handler that has been garbage-collected reads as null
-        // here and the name falls through to the when-switch.
-        val registeredHandler = handlers[methodName]?.get()
+        // Null when nothing is registered or every registered handler has been garbage-collected;
+        // the name then falls through to the when-switch.
+        val registeredHandler = findRegisteredHandler(methodName)
         if (registeredHandler != null) {
-            // A registered handler takes precedence over every built-in name below, including
-            // initChannelSuccess.
+            // A registered handler takes precedence over every built-in name below except
+            // initChannelSuccess, which addHandler refuses.
             registeredHandler.handle(context, methodName, arguments, result)
             return
         }
@@ -102,7 +162,7 @@
         // Each listed name builds a new handler instance per call. Branches that answer inline
         // return early, so they never reach the final handle call.
         val handler = when (methodName) {
-            "initChannelSuccess" -> {
+            METHOD_INIT_CHANNEL_SUCCESS -> {
                 // Listeners fire only on the first initChannelSuccess. The flag is set after the
                 // loop, so a listener reading isFlutterInitSuccess inside onSuccess still sees
                 // false. The loop runs over a copy, so a listener may remove itself in onSuccess.
@@ -131,11 +191,15 @@
             "getConfigInfo" -> ConfigInfoHandler()
             "share" -> ShareHandler()
             "gotoTopActivity" -> GotoTopActivityHandler()
-            else -> null
+            else -> {
+                // Without an answer the caller on the Flutter side would wait forever.
+                result.notImplemented()
+                return
+            }
         }
         // The handler receives the same context, name, arguments and result, and it is the one
         // that answers result.
-        handler?.handle(context, methodName, arguments, result)
+        handler.handle(context, methodName, arguments, result)
     }
 
     /**
@@ -147,4 +211,25 @@
         }
     }
 
+    /**
+     * Registers each handler under its method name, as addHandler does. All names are checked
+     * first, so a refused name leaves nothing registered.
+     */
+    fun addMethodCallListeners(methodHandlers: Map<String, ChannelHandler>) {
+        methodHandlers.keys.forEach { requireNotReserved(it) }
+        methodHandlers.forEach { (methodName, handler) ->
+            addHandler(methodName, handler)
+        }
+    }
+
+    /**
+     * Counterpart of addMethodCallListeners: removes exactly these handlers and leaves those that
+     * others registered under the same names.
+     */
+    fun removeMethodCallListeners(methodHandlers: Map<String, ChannelHandler>) {
+        methodHandlers.forEach { (methodName, handler) ->
+            removeHandler(methodName, handler)
+        }
+    }
+
 }
